Once a custom area has been typed in the collect-list filter popup, tapping its label only reopens the input. Let a user hold the label to drop just that area, keeping the other choices. With no custom area set, holding should still open the input.

The label tv_custom_inputarea has a click handler that copies building_area_s into house_data, shows inputPopupWindow, pre-fills it through setDefaultInput and brings up the keyboard. Nothing there removes the value. According to the field's own comment, it is cleared when an area range is picked, but that replaces one area filter with another. Someone who typed an area and then wants no area limit has no direct way to say so from the label, and a full reset probably costs them the other choices as well.

I want the gesture on the label itself, because that is where the typed value appears. An extra clear button would mean touching the layout, and turning the tap into a toggle would take away the quick way to correct a typed area. A long press leaves the tap as it is. For the clearing I call resetAreaView and not a bare assignment to building_area_s, so the label and the stored value go back together; I should check that it touches nothing beyond those two.

The return value matters. Take "50,100", stored as "50-100". Holding the label today ends in an ordinary click when the finger lifts, so the input opens pre-filled with "50-100". With the new listener the area is cleared and true is returned, so no click follows and the input stays closed. If building_area_s is null or "", the listener returns false, Android still delivers the click, and the input opens as it does now. TextUtils.isEmpty covers both empty forms.

A test should set a custom area, long-press the label, and check that the value is empty, the input is not showing and a chosen day is still there. A second case should long-press with no area set and expect the input to open. The comment on building_area_s names only the range choice as a way of clearing it, so it has to mention the long press too. CollectHouseListActivity needs no change, since the constructor and the listener interface stay the same.

@@ -59,7 +59,7 @@
     private String building_area;
     /**
      * Custom area typed in the input popup, with its commas turned into dashes; it is cleared
-     * whenever an area range is picked.
+     * whenever an area range is picked, and by a long press on the custom area label.
      */
     private String building_area_s;
     private String house_floor;
@@ -262,6 +262,19 @@
                 popupInputMethodWindow();
             }
         });
+        tv_custom_inputarea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no custom area there is nothing to clear, so the press is left unhandled
+                // and still ends in the normal click that opens the input popup.
+                if (TextUtils.isEmpty(building_area_s)) {
+                    return false;
+                }
+                // Drops only the custom area; every other selection stays as it is.
+                resetAreaView();
+                return true;
+            }
+        });
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
